Saving a configuration throws away the saved copy before the new one is written. If serialization fails partway, for example because the object holds a field that cannot be serialized, the old configuration is lost and the next read returns null. Saving should replace the stored file only once the new content has been fully written, and otherwise keep the earlier copy.

Today writeConfig builds the target path from getConfigDir, deletes the file if it exists, creates it again and streams the object into it through an ObjectOutputStream. Any IOException is only printed. The comment above the method already admits the weakness: the earlier copy is gone before we know the write will succeed. Because the ObjectOutputStream constructor writes its stream header at once, a failure in writeObject leaves a short, broken file behind. readConfig will find it, try readObject, hit an exception, print it and return null. ConfigLoader reads "mobileConfigs" this way, so one bad save can wipe out a working configuration.

I want to write to a sibling temporary file, the target path plus ".tmp", and move it over the target only after the write has succeeded. I close the stream inside the try and only then set a written flag. Closing flushes the buffered bytes, and a failure while closing also counts as a failed write. I null out fos after closing so the finally block does not close it twice. If written is true, I delete the old file and call renameTo. If it is false, I delete the temporary file and the target stays as it was. I considered keeping the current order and restoring a backup copy on failure. That needs a copy routine and still has a gap between delete and restore. Writing aside and then renaming is simpler and leaves the target either old or new unless the rename after the delete fails.

Edge cases: a stale ".tmp" left by an earlier crash is deleted before the write starts. renameTo stays in the same private directory, so it should normally succeed. I still delete the target first, because renameTo over an existing file is not guaranteed everywhere. If the rename fails anyway, the target is gone and the data sits in the temporary file. I print a message in the same style as readConfig's prints so the case is visible. readConfig asks for the exact name, so a leftover "mobileConfigs.tmp" is never read as a config. The method signature, the checks on null object and empty name, and the stored serialized format do not change, so existing saved files keep loading.

Example: "mobileConfigs" holds a valid object, and writeConfig is called with an object whose graph contains a non-serializable member. Now the file is deleted, recreated with just a stream header, and readConfig returns null. With the new lines, writeObject throws, written stays false, the temporary file is deleted, and readConfig still returns the previous object. For a normal save of a serializable object, the result is the same as before: the target holds the new object afterwards.

A test should pin down three things. After a failed write, the old content can still be read. After a successful write, the new content is read and no ".tmp" file remains. A stale ".tmp" present before the save does not prevent it.

@@ -79,19 +79,25 @@
 	}
 
 	public static void writeConfig(Context con, Object obj, String filename) {
-		// A null object or empty name is ignored; an existing file is deleted before writing, so a
-		// write that fails leaves no earlier copy.
+		// A null object or empty name is ignored. The object is first written to a temporary file
+		// next to the target and only then moved over it, so a write that fails keeps the earlier
+		// copy.
 		if (obj != null && filename != null && !filename.equals("")) {
 			File file = new File(ConfigStore.getConfigDir(con) + "/" + filename);
-			if (file.exists()) {
-				file.delete();
+			File tmp = new File(file.getPath() + ".tmp");
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 
 			ObjectOutputStream fos = null;
+			boolean written = false;
 			try {
-				file.createNewFile();
-				fos = new ObjectOutputStream(new FileOutputStream(file));
+				tmp.createNewFile();
+				fos = new ObjectOutputStream(new FileOutputStream(tmp));
 				fos.writeObject(obj);
+				fos.close();
+				fos = null;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -103,6 +109,17 @@
 					}
 				}
 			}
+
+			if (written) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmp.renameTo(file)) {
+					System.out.println("配置文件保存失败");
+				}
+			} else {
+				tmp.delete();
+			}
 		}
 	}
 }
